When ProfileScreenLambda2 is given a classId that matches no body, it silently draws the appeal detail navigation button, wired to whatever callback it holds. A mistyped id therefore puts a plausible but wrong button on an unrelated bar, and nothing points to the mistake. An unknown classId should fail with an error that names the id, while the appeal detail button keeps working for 28.

The when in invoke selects a body by classId, and its else branch does two jobs. It is the real body for classId 28, the button nested by the appeal detail bar in case 27, and it is also the catch-all for every other Int, including negative ones. The existing comment says so openly: an unknown id never fails but shows this button. The cause is simply that 28 has no case of its own, so the branch cannot tell the legitimate id from a mistake.

This matters because the ids are bare numbers that pair bars with buttons, as the comment above the when describes. If someone nests 29 where 28 is meant, or passes -1, the screen still shows a working button, and that button calls the function the instance holds. Take classId 29 with changed = 0: today 0 and 0b11 is 0, which is not 0b10, so the IconButton is drawn and nothing looks broken. With the fix, the same call throws an IllegalStateException with the message "No body for classId 29". For classId 28 and changed = 0, the condition is the same as now, and the button is still drawn.

I give 28 an explicit case with the body it already has and let else only throw. Drawing nothing for an unknown id would be gentler, but a missing button is again a silent symptom that someone has to trace back to a number. Rejecting the id when the instance is built would point closer to the mistake, but it would need a separate statement of which ids are valid, and that statement could drift away from the cases in the when. With the throw in else, the cases themselves remain the only list. The cost is that the failure appears when the body is invoked, not when the instance is constructed, and I accept that because the message carries the id.

The throw does not look at changed or composer.skipping. Today an unknown id with changed = 6 on a skipping composer goes to skipToGroupEnd, because 6 and 0b11 is 2. After the fix it throws there as well, which is right, since no valid earlier drawing of such an id can exist to skip over. Three comments have to follow the behaviour: the pairing list that says 28 lands in the else branch, the note in case 27 that says 28 has no case of its own, and the KDoc of invoke, which should mention the exception.

A test should pin down that 29 and -1 both throw IllegalStateException with the id in the message, whatever changed holds, and that 28 still draws its button and honours the skip condition. Code elsewhere that constructs this class probably passes only ids with a body, but that is worth checking before release, because a stray id that used to show a button will now stop composition.

@@ -68,12 +68,14 @@
      * lowest bits of changed are consulted. For example, changed = 6 gives 6 and 3 = 2, so the
      * case skips if composer.skipping is also true. Values 0, 1 or 3 give a result other than 2,
      * so those always redraw.
+     *
+     * @throws IllegalStateException if classId has no body, whatever changed holds
      */
     override fun invoke(composer: ComposerImpl, changed: Int): Any {
         // Title-bar cases pair with a button case through the classId they nest: 0→3, 1→2, 5→4,
-        // 6→8, 9→10, 12→11, 13→14, 15→16, 17→18, 19→22, 20→21, 23→24, 25→26 and 27→28, where 28
-        // lands in the else branch. Changing one of these numbers changes which button a bar
-        // shows.
+        // 6→8, 9→10, 12→11, 13→14, 15→16, 17→18, 19→22, 20→21, 23→24, 25→26 and 27→28. Changing
+        // one of these numbers changes which button a bar shows, and a number without a case
+        // makes the nested invoke throw.
         when (classId) {
             0 -> {
                 // The body is skipped only when both conditions hold: the low two bits are exactly
@@ -781,8 +783,7 @@
             }
             27 -> {
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Appeal detail bar. It nests classId 28, which has no case of its own and so
-                    // is drawn by the else branch.
+                    // Appeal detail bar; case 28 supplies its icon button.
                     TopAppBar_GHTll3U(
                         appealDetailTitle,
                         null,
@@ -808,10 +809,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Handles classId 28 and also any id outside 0 to 27, such as a negative one. All
-                // of these draw the appeal detail navigation button, so an unknown id never fails
-                // but shows this button.
+            28 -> {
+                // Appeal detail navigation button, reached from the case-27 bar.
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
                     IconButton(
                         function,
@@ -827,6 +826,12 @@
                     composer.skipToGroupEnd()
                 }
                 return Unit
+            }
+            else -> {
+                // No body belongs to this id. Drawing some other case's button would hide a wrong
+                // number behind a working control, so the id is reported instead. The skip check
+                // is left out on purpose: there is no earlier drawing that could be kept.
+                throw IllegalStateException("No body for classId $classId")
             }
         }
     }
